The init tests pin down only one example of each rule they describe. A refused agreement is checked only with code 0, although any code other than 1 should be a refusal. Missing parameters are checked one way each: AppId only empty, CpId only null, and the sign only empty. No test checks that a refusal or a rejected call gives just one result and leaves the SDK uninitialized. Widen the cases so each rule is held across its variants. A regression in one branch, such as a null AppId slipping through, should then fail a test.

The tests drive the SDK's init through a game box at version 70203000. They read the result codes the game's handler collects in game.results. The header comment names the rules. An accepted agreement gives 0 once. A refused agreement, or one whose screen cannot open, gives 7. A missing parameter gives 4, and an empty sign gives 1. Each rule is backed by a single sample, and several of the samples are narrower than the rule they stand for.

The refusal test says outright that any agreement result code other than 1 counts as a refusal, yet it only passes 0. A check written as "code == 0 means refused" would pass this test and still accept -1 or 2 as agreement. Under the present lines, a run with code 2 is not exercised at all. After this work it must return 7, give exactly one result, leave GameApi.getInstance().isInitialized() false, and report the same 15070106 event ending in |110010 that the code-0 case reports.

To cover several codes I loop over -1, 2 and 100 inside one new test. I could write one method per code or bring in a parameterized runner. A runner would mean a new dependency and a different runner, though, and the class already runs under RobolectricTestRunner. The loop is closer to how the bad-parameter test already batches its cases. Each pass calls GameBoxHost.install(70203000L) again, because setUp's comment says install turns the agreement check back on and drops the earlier binding. Without that, the second code would probably never reach the agreement screen. Each pass also uses its own new GameBoxHost.Game, so results.size() counts only that code's results. I don't rely on clearing a shared list. Every assertion carries "code " plus the value as its message, so a failure names the code that broke.

The existing code-0 test also says nothing about how many results arrive or whether the SDK ends up initialized. The accepted case idles the looper with GameBoxHost.await(() -> true) before it counts results, so that a late second result would show up. I copy that into the refusal test, then assert one result and that isInitialized() is false. That is the mirror of the accepted case, which asserts one result and true.

The same gap is in the test where the agreement screen cannot open. It waits for the 7 through game.awaitResult(), but a second result or a stray initialization would go unnoticed. After the 7 I add checks for a single entry in game.results and for isInitialized() being false. awaitResult() has already returned by then, so the count is read after the result has landed.

For parameters, the header promises that each missing one gives 4. AppId is only tried as "", and CpId only as null. A guard that tests only isEmpty() on a String would throw on null rather than report 4. A guard that tests only == null would let "" through. Both bugs are invisible today. I add a null AppId and an empty CpId next to the existing calls. With AppId null and everything else valid, the expected line is "4 the param [AppId] is null". With CpId "", it is "4 the param [CpId] is null". That matches how the empty AppId already yields the "is null" wording.

The sign check is the same story. Only game.sign = "" is tried, giving "1 the result of getGameSign() is empty". I add a final call with game.sign = null and expect the same text, since null is the other way a game can fail to supply a sign. The test reads results without waiting. It relies on each rejected call reporting before init returns, and these new calls fail the same checks synchronously, so that still holds. At the end I assert isInitialized() is false. setUp's comment says each test starts without state from a previous one, so a true here would probably mean a rejected call slipped into initialization.

The order of calls matters, because expected is compared index by index with game.results. The sequence becomes: null Activity, empty AppId, null AppId, null CpId, empty CpId, the four-argument overload after clearing the stored provider name, then empty sign and null sign. That is eight entries. The array has to list "AppId is null" twice and "CpId is null" twice, in those positions. The comment above the calls counts them ("the fourth call", "the fifth"), so I rewrite it. The overload call is now the sixth, and the last two are the sign cases. I also note that none of them initializes the SDK.

The header comment at the top has to change with the tests, or it would understate what they hold. It should say that any agreement code other than 1 is a refusal, and that a refusal or an unopenable screen gives 7 once and leaves the SDK uninitialized. It should also say that missing or empty parameters give 4, that an empty or missing sign gives 1, and that none of those calls initializes. The new assertFalse calls need a static import alongside assertEquals and assertTrue. No existing assertion is dropped or loosened. The accepted-agreement test and the provider-name check stay as they are, and every earlier expected string keeps its text and its relative order.

@@ -1,12 +1,15 @@
 /*
  * Runs GameServiceSDK.init against a game box at version 70203000 and checks the result codes the
- * game's handler receives. An accepted agreement gives 0 once. A refused agreement, or an
- * agreement screen that cannot open, gives 7. Each missing parameter gives 4, and an empty sign
- * gives 1. The results collect in call order in game.results.
+ * game's handler receives. An accepted agreement gives 0 once. A refused agreement, whatever code
+ * other than 1 the agreement screen returns, or an agreement screen that cannot open, gives 7 once
+ * and leaves the SDK uninitialized. Each missing or empty parameter gives 4, and an empty or
+ * missing sign gives 1; none of these calls initializes the SDK. The results collect in call order
+ * in game.results.
  */
 package com.huawei.gameservice.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
         List<String> events = HiAnalytics.getEvents();
         String last = events.get(events.size() - 1);
         assertTrue(last, last.startsWith("15070106=") && last.endsWith("|110010"));
+        GameBoxHost.await(() -> true);
+        assertEquals(1, game.results.size());
+        assertFalse(GameApi.getInstance().isInitialized());
+    }
+
+    @Test
+    public void everyAgreementCodeOtherThanOneIsARefusal() {
+        // install() is repeated so that each code meets a fresh agreement check, and each code gets
+        // its own game so that its results are counted apart from the others.
+        int[] codes = {-1, 2, 100};
+        for (int code : codes) {
+            GameBoxHost.install(70203000L);
+            GameBoxHost.Game refusing = new GameBoxHost.Game();
+            assertEquals("code " + code, 7, GameBoxHost.init(activity, refusing, code).rtnCode);
+            GameBoxHost.await(() -> true);
+            assertEquals("code " + code, 1, refusing.results.size());
+            assertFalse("code " + code, GameApi.getInstance().isInitialized());
+            List<String> events = HiAnalytics.getEvents();
+            String last = events.get(events.size() - 1);
+            assertTrue("code " + code + ": " + last,
+                last.startsWith("15070106=") && last.endsWith("|110010"));
+        }
     }
 
     @Test
@@ -70,27 +95,36 @@
         Intent intent = GameBoxHost.awaitStarted(activity, DummyActivity.class);
         assertTrue(Robolectric.buildActivity(DummyActivity.class, intent).setup().get().isFinishing());
         assertEquals(7, game.awaitResult().rtnCode);
+        assertEquals(1, game.results.size());
+        assertFalse(GameApi.getInstance().isInitialized());
     }
 
     @Test
     public void badParamsGiveFourAndEmptySignGivesOne() {
         // The results are read without waiting, so each rejected call has reported before init
-        // returns. The fourth call uses the overload without a provider name after clearing the
-        // stored one. The fifth passes every parameter but gets an empty sign.
+        // returns. AppId and CpId are each tried both null and empty. The sixth call uses the
+        // overload without a provider name after clearing the stored one. The last two pass every
+        // parameter but get an empty and then a null sign. None of them initializes the SDK.
         GameServiceSDK.init(null, "10086", "900086", "p", game);
         GameServiceSDK.init(activity, "", "900086", "p", game);
+        GameServiceSDK.init(activity, null, "900086", "p", game);
         GameServiceSDK.init(activity, "10086", null, "p", game);
+        GameServiceSDK.init(activity, "10086", "", "p", game);
         GameApi.getInstance().setFileProviderName(null);
         GameServiceSDK.init(activity, "10086", "900086", game);
         game.sign = "";
         GameServiceSDK.init(activity, "10086", "900086", "p", game);
+        game.sign = null;
+        GameServiceSDK.init(activity, "10086", "900086", "p", game);
         String[] expected = {"4 the param [Activity] is null", "4 the param [AppId] is null",
-            "4 the param [CpId] is null", "4 the param [FileProviderName] is null",
+            "4 the param [AppId] is null", "4 the param [CpId] is null", "4 the param [CpId] is null",
+            "4 the param [FileProviderName] is null", "1 the result of getGameSign() is empty",
             "1 the result of getGameSign() is empty"};
         assertEquals(expected.length, game.results.size());
         for (int i = 0; i < expected.length; i++) {
             Result result = game.results.get(i);
             assertEquals(expected[i], result.rtnCode + " " + result.description);
         }
+        assertFalse(GameApi.getInstance().isInitialized());
     }
 }
